Answers on the profile questions screen are lost whenever the activity is recreated. Turning the phone or coming back after the system has ended the app brings back an empty form. Nothing is ticked and the free texts are blank. On save, the user is then told to answer the first question again. The same applies to the settings screen built on this one. The answers the user has ticked or typed should survive recreation and come back on the same options. Answers filled in when the screen first opens should still appear as they do today.

Every time the screen is created, loadQuestions builds its answer views from scratch. Each question gets a bold TextView. Single-choice questions also get a RadioGroup. Then every row of ZPROFILEANSWER for that question becomes a RadioButton, a CheckBox or, for the answer ids 38 and 39, an EditText. The only link back to the data is the tag, which holds the answer id. The views are collected per question in answerViewList, in the same order as questionList.

None of these views is given an id. The platform saves view state only for views with an id, so on recreation the CheckBoxes and EditTexts come back blank. RadioGroup probably hands generated ids to its children, but those ids are drawn from a counter that keeps moving. A recreated screen's radio buttons therefore probably do not get the same ids, and nothing dependable comes back for them either. The activity also does not override onSaveInstanceState or onRestoreInstanceState. The answers exist only in the views of the instance that is being thrown away.

Here is what that means in practice. Suppose the user ticks an option in the first question and types "Engineer" into the free-text field of the fourth, which is what answerViewList.get(3).get(0) holds. Then the phone turns. The new instance runs loadQuestions again and shows the same questions with nothing chosen. If the user taps accept, answersJson finds no answer for the first question and shows "Answer the question: " followed by its text. All the work is gone. The same happens when the system kills the process in the background and the user returns.

I want the activity to record what each answer view holds when it is saved, and to put it back once the new views exist. The state has to be described by the data, not by view identity. The tag already gives the answer id. questionList gives the question id through getId(). So for each question I build one Bundle, keyed by answer id. An EditText stores its text as a String, and a RadioButton or CheckBox stores its checked flag as a boolean. That Bundle goes into the outgoing state under a fixed prefix plus the question id.

I key by question id rather than by list index, so that a stored answer can only ever land on the question it belongs to. Inside the per-question Bundle I key by answer id for the same reason. When restoring, I skip any answer view whose id the Bundle does not contain, and such a view stays as loadQuestions made it. If the questions database were ever replaced between saving and restoring, unknown questions or options would be left blank instead of being filled with someone else's answer.

Two things could be kept for the free text: the raw text as typed, or the trimmed text that answersJson posts. I keep the raw text. The user should see exactly what they typed, and answersJson trims it anyway when it builds ans_text, so nothing sent to the server changes. A blank text is stored as an empty string and restored as one, which matches what a new EditText holds.

The restoring has to happen in onRestoreInstanceState, not at the end of onCreate. SettProfile extends this class and calls super.onCreate first. It probably fills in the user's stored answers in its own onCreate after that. If I restored inside this class's onCreate, SettProfile would then overwrite the in-progress answers with the stored ones, and the user's unsaved changes would still vanish on rotation. onRestoreInstanceState runs after onCreate and onStart have completed, so the answers given before recreation win. A first launch has no saved state, so this method is not called and the screen still opens with the prefilled answers. If SettProfile fills the answers later, from a network reply, a late fill could still overwrite the restored ones. That still has to be checked.

For radio buttons I set the checked flag on every option, to true or false, rather than only setting the chosen one to true. Setting one button to true inside a RadioGroup makes the group uncheck the others. But setting every flag explicitly means the result does not depend on what was checked before the restore, whether by a prefill or by whatever the platform may have put back on generated ids. Setting false on an unchecked button does nothing, so this is safe.

I call super.onRestoreInstanceState first and then apply my own state. Anything the platform puts back on its own is overridden by the answers keyed on answer ids, which are the ones I trust. In onSaveInstanceState I call super first as well, and then add my entries next to whatever the platform stores.

Both lifecycle methods walk answerViewList by index and look up the question in questionList at the same index. That is safe because loadQuestions adds exactly one list to answerViewList for every question it reads, so both lists have the same size. To keep the lifecycle methods short and readable, the work for one question goes into two private helpers. One builds the Bundle for question i, and the other applies a Bundle to question i. They sit next to isFreeText, with the other per-answer logic.

The tags are always Strings, set from cursor.getString(0), so casting the tag to String is sound. The tag is also what answersJson already uses as the answer id. A Bundle accepts such keys directly. The question ids in questionList are Strings as well, since they are passed straight into the rawQuery arguments. The saved state grows only by a few short strings and booleans per question, well within what saved instance state is meant for.

Callers are unaffected. FBLoginAsyncTask and LoginAsyncTask start the screen with a plain Intent and do not care about its state. SettProfile overrides only onCreate, titleId, pictureName and save. None of these changes, and it inherits the new behaviour for free. The fields the test reads, questionList and answerViewList, keep their names, types and contents. The posted JSON keeps its shape, because answersJson is untouched. I also want to update two comments. The javadoc on answerViewList should say that what the views hold is carried across recreation. The class comment should say that answers given so far survive a recreated screen.

A test should pin down the round trip. It should check one option of a single-choice question and one of a multi-choice question, and type texts into the two free-text views at indexes 3 and 4, as the test already does. Then it should recreate the activity and assert that the same answer views, found by position, are checked or hold "Engineer" and "Curious". It should also assert that an option left unticked is still unticked. A second case should check that a first launch, with no saved state, still shows an empty form. After recreation, saving should produce the same JSON as before it, which shows that nothing about the posted answers shifts.

@@ -44,12 +44,15 @@
  * Registration's profile questions: the questions of casing.sqlite (ProfileQuestionDatabase) with
  * their answer options from its ZPROFILEANSWER table, under the picture sent at sign-up. Saving
  * posts the answers through ProfileQuestionAsyncTask, which opens HomeActivity. SettProfile shows
- * the same questions for the signed-in user.
+ * the same questions for the signed-in user. The answers given so far survive a recreated screen.
  */
 public class RegProfScr1 extends Activity {
 
 	/** Answer ids whose answer is the user's own text instead of a fixed option. */
 	private static final String FREE_TEXT_ID_1 = "38", FREE_TEXT_ID_2 = "39";
+
+	/** Key, followed by the question id, of a question's answers in the saved instance state. */
+	private static final String STATE_ANSWERS_PREFIX = "answers_of_question_";
 
 	protected Context context;
 	protected ImageView image_view_profile_pic;
@@ -58,6 +61,7 @@
 	/**
 	 * Per question, in questionList order, the views of its answer options, each tagged with its
 	 * answer id: RadioButton (single choice), CheckBox (several) or EditText (free text).
+	 * What they hold is kept in the saved instance state, so a recreated screen shows it again.
 	 */
 	protected ArrayList<ArrayList<View>> answerViewList = new ArrayList<ArrayList<View>>();
 
@@ -168,6 +172,41 @@
 
 	protected static boolean isFreeText(String answerId) {
 		return FREE_TEXT_ID_1.equals(answerId) || FREE_TEXT_ID_2.equals(answerId);
+	}
+
+	/**
+	 * What the options of question i hold, by answer id: the text of an EditText, or whether a
+	 * RadioButton or CheckBox is checked.
+	 */
+	private Bundle answerState(int i) {
+		Bundle state = new Bundle();
+		for (View answerView : answerViewList.get(i)) {
+			String answerId = (String) answerView.getTag();
+			if (answerView instanceof EditText) {
+				state.putString(answerId, ((EditText) answerView).getText().toString());
+			} else {
+				state.putBoolean(answerId, ((CompoundButton) answerView).isChecked());
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Puts back in the options of question i what answerState kept of them. Options the state
+	 * does not name are left as loadQuestions made them.
+	 */
+	private void restoreAnswers(int i, Bundle state) {
+		for (View answerView : answerViewList.get(i)) {
+			String answerId = (String) answerView.getTag();
+			if (!state.containsKey(answerId)) {
+				continue;
+			}
+			if (answerView instanceof EditText) {
+				((EditText) answerView).setText(state.getString(answerId));
+			} else {
+				((CompoundButton) answerView).setChecked(state.getBoolean(answerId));
+			}
+		}
 	}
 
 	/**
@@ -236,6 +275,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < answerViewList.size(); i++) {
+			outState.putBundle(STATE_ANSWERS_PREFIX + questionList.get(i).getId(), answerState(i));
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the answers given before the screen was recreated win over any
+	 * filled in there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < answerViewList.size(); i++) {
+			Bundle state = savedInstanceState.getBundle(STATE_ANSWERS_PREFIX + questionList.get(i).getId());
+			if (state != null) {
+				restoreAnswers(i, state);
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_accept, menu);
 		return true;
